The colleague picker gives no sign of how many people are selected. The title action always reads 选择, so in a long list the user has to scroll and count check marks before confirming.

Have that action show the number picked, for example 选择(3), and plain 选择 when nobody is picked. It should change with every tick and untick, and match the selection handed back from another picking screen. If that selection comes back empty, the running count must go to zero rather than keep its earlier value. Screens that hide the action keep hiding it.

The label of the title action is written once, during view setup, as the fixed text 选择, next to its padding and colour. Nothing in the tap handling or in the event handling touches that text again. The screen does have a running number, position, but it never reaches the user. Someone who ticks a dozen colleagues gets check marks on the rows and nothing that adds them up.

Before putting position on screen I have to be sure it is right, and in one case it is not. Both branches of onEvent replace image with the parsed list, then set position only if that list is non-null and non-empty. An empty list therefore replaces the picks but leaves the old number standing. While the number was internal this was easy to miss; printed on a button it would be plainly wrong.

Take position at 2 and an incoming addGroup event whose image list is "[]". Under the present lines image becomes empty, the condition is false, and position stays 2. With the new lines position becomes 0 and the action reads 选择. If the same event carries three avatars, position becomes 3 both today and afterwards, but today the action still reads 选择, while the new lines make it 选择(3).

I want one small method that turns position into the label, and a second that takes position from the restored avatars and then calls the first. The two event branches have the same resync block, so both can use the second method and cannot drift apart. I considered printing pickBeans.size() instead and leaving position alone. That would give the screen two notions of how many people are picked, with the stale one still feeding whatever else reads position, probably the group size limit. Correcting the number that already exists is the smaller and more honest step.

The label has to be refreshed at three moments. A row tap that changes a pick ends in notifyDataSetChanged, for ticking as well as unticking, so a single call right after it covers both directions. I expect position to be adjusted earlier in that same handler, so the value is current by then. A restored selection is the second moment. The third is view setup itself: the event is sticky, and I infer that it can arrive before or after setup depending on when the base class registers the subscriber. If setup kept writing the bare 选择, it could wipe out a count that had just been restored, so setup should use the shared method too.

The createWork branch sets the action to GONE right after the resync. I leave that as it is: setting text on a hidden view is harmless, and the branch still needs the corrected position. The consequence is that the number cannot be seen once that branch has run, which fits the wish to keep the action hidden there. The heading texts 同事 and 按组织架构选择 also stay as they are. If the avatar list cannot be parsed and comes back null, I count that as zero, since no restored pick is left to count; how a null list behaves elsewhere is a separate matter.

The comment in the createWork branch says an empty or unparsable list leaves position at its old value. That stops being true, so it has to go, and the reason for resetting belongs with the method that does it. Callers need no change: the conversation creation screen opens this one by class, and neither the click handler's signature nor the events are affected.

A test should pin the label at zero, one and several picks, and after a tick followed by an untick. It should also post an addGroup event with an empty avatar list after some picks and expect plain 选择, then tick one row and expect 选择(1), where a stale count of 2 would have given 3. Posting a filled sticky event before the screen opens would guard the ordering between setup and restore.

@@ -136,7 +136,9 @@
         // Padding values are raw pixels, not dp.
         tvMoreTitle.setPadding(40, 10, 40, 10);
         tvMoreTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvMoreTitle.setText("选择");
+        // A sticky event may already have restored picks, so the label goes through the shared
+        // method instead of a fixed text.
+        showPickCount();
         //adapter
         setAdapter();
         // Departments are fetched once per creation, unlike the colleague list, which reloads in
@@ -188,6 +190,8 @@
                         image.remove(workBeans.get(position).getAvatarUrl());
                     }
                     adapter.notifyDataSetChanged();//通知Adapter数据刷新，更新view；
+                    // Covers both ticking and unticking.
+                    showPickCount();
                 }
 
             }
@@ -216,6 +220,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number of picked people on the title action, e.g. 选择(3). With nobody picked it
+     * reads plain 选择.
+     */
+    private void showPickCount() {
+        if (position > 0) {
+            tvMoreTitle.setText("选择(" + position + ")");
+        } else {
+            tvMoreTitle.setText("选择");
+        }
+    }
+
+    /**
+     * Takes the count from the avatars an event has just restored and shows it. An empty or
+     * unparsable list means nobody is picked, so the count goes back to zero.
+     */
+    private void restorePickCount() {
+        position = image == null ? 0 : image.size();
+        showPickCount();
     }
 
     /**
@@ -383,11 +408,7 @@
         if ("createWork".equals(event.getType())) {
             pickBeans = GsonUtils.parserJsonToArrayBeans(event.getConversationList(), UserInfo.class);
             image = GsonUtils.parserJsonToArrayBeans(event.getImageList(), String.class);
-            // The count is resynced only when avatars exist; an empty or unparsable list leaves
-            // position at its old value.
-            if (image != null && !image.isEmpty()) {
-                position = image.size();
-            }
+            restorePickCount();
             // On the createWork path the title action is hidden; on the addGroup path it stays
             // visible.
             tvMoreTitle.setVisibility(View.GONE);
@@ -396,9 +417,7 @@
             members = GsonUtils.parserJsonToArrayBeans(event.getGroupList(), UIUserInfo.class);
             pickBeans = GsonUtils.parserJsonToArrayBeans(event.getConversationList(), UserInfo.class);
             image = GsonUtils.parserJsonToArrayBeans(event.getImageList(), String.class);
-            if (image != null && !image.isEmpty()) {
-                position = image.size();
-            }
+            restorePickCount();
             tvName.setText("按组织架构选择");
         }
     }
